The shared result helper in the trend and video task tests hides what went wrong. When a task reports a failure, or nothing arrives before the wait runs out, the tests still go on. They then fail somewhere unrelated: a cast error, a null pointer, or an "expected 1 but was null" message. The task's own exception and stack trace are lost. A failing test should say plainly whether the task failed, and why, or whether it never answered. The tests should also stop casting raw results by hand each time they read a list or a count.

Today `FirestoreResult.await` idles the main looper up to 2000 times, 10 ms apart, while `value` is null, and then returns whatever `value` holds. Its comment says that if nothing arrives it returns null. `onFailure` stores the exception as the value. So `await` can hand back three kinds of thing: the real result, an `Exception`, or null. The callers then cast it, as in `(List<TrendItem>) result.await()`, or pass it straight to `assertEquals(1, result.await())`.

That mix is why failures read so poorly. Say the trending loader calls `onFailure`. The first test's cast `(List<TrendItem>) result.await()` throws a `ClassCastException` at the cast. Its message names only the classes involved, and the exception's own stack trace is gone. If the loader never calls back, the cast of null succeeds and `top.size()` throws a `NullPointerException` one line later. The video test is no better. A failure shows up as "expected:<1> but was:<…Exception…>" with no trace, and a timeout shows up as "expected:<1> but was:<null>". Both look like a wrong count rather than a broken or silent task.

What I want is for `await` itself to decide. If the loop ends with `value` still null, it throws an `AssertionError` saying no result arrived after about 20 s of idling the main looper. If `value` is an `Exception`, it throws an `AssertionError` that carries that exception as its cause, so the runner prints the task's real stack trace. Only a genuine result is returned. The comment above the loop has to change to match, because "await returns null" stops being true. The comment in `onFailure` stays correct: storing the failure still ends the wait early, and now it also ends the test with the cause attached.

I am choosing `new AssertionError(message, cause)` over JUnit's `fail(String)` because `fail` cannot carry a cause, and keeping the trace is the whole point. I am not rethrowing the stored exception directly either. `await` only declares `InterruptedException`, and a checked exception from a task would force its signature to change. An `AssertionError` also reads correctly as a test failure rather than an error in the test code.

On top of that I want two typed readers next to `await`: one returning `List<TrendItem>` and one returning `int`. Each checks the kind of the result and throws an `AssertionError` naming what actually arrived if it is not a list or an integer. The unchecked cast moves into the list reader under `@SuppressWarnings("unchecked")`, so the tests lose their raw casts. The helper still implements both `ListResultCallback` and `CountCallback`, and `onSuccess` still stores the plain list or count. Nothing the tasks see changes.

The tests move to these readers. Both trending and popular read `List<TrendItem> top = result.awaitList();`. The video test compares `result.awaitCount()` with 1 and then with 0. With an `int` on both sides, `assertEquals` resolves to the long overload instead of the object one. For a genuine success the outcome is the same: a callback of `onSuccess(1)` passes against 1, and `onSuccess(0)` on the second run passes against 0. A zero count is not mistaken for "nothing arrived", because the loop tests `value == null`, and a boxed 0 is not null.

Two edge cases matter. Each test creates a new `FirestoreResult` before each task, as the video test already does before its second run, so an earlier failure cannot leak into a later wait. And a task that calls `onSuccess` with a null list would now be reported as a timeout, because the value stays null until the loop ends. That matches what the current loop already does in that case, so nothing is lost. Every existing assertion stays as it is; only the way the value is fetched becomes stricter.

As for pinning this down, the three existing cases already cover the success paths of both readers: two list results and two count results, one of them zero. The sharper behaviour shows only when something breaks. At that point the failure names the real cause, or says outright that the task stayed silent.

@@ -65,7 +65,7 @@
 
         new TrendingPopularLoader(ids, "recipe_views", true, result).execute();
 
-        List<TrendItem> top = (List<TrendItem>) result.await();
+        List<TrendItem> top = result.awaitList();
         assertEquals(25, top.size());
         assertEquals(1, top.get(0).getId());
         assertEquals(101, top.get(0).getCount());
@@ -82,7 +82,7 @@
 
         new TrendingPopularLoader(new ArrayList<>(Arrays.asList(1, 2, 3)), "recipe_views", false, result).execute();
 
-        List<TrendItem> top = (List<TrendItem>) result.await();
+        List<TrendItem> top = result.awaitList();
         assertEquals(Arrays.asList(2, 1), Arrays.asList(top.get(0).getId(), top.get(1).getId()));
         assertEquals(9, top.get(0).getCount());
         assertEquals(5, top.get(1).getCount());
@@ -98,13 +98,13 @@
 
         new VideoCheckTask(app, result).execute();
         // The first check updates one recipe and stores the video URL as its extra.
-        assertEquals(1, result.await());
+        assertEquals(1, result.awaitCount());
         assertEquals("https://video.example/dal", ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getCatalogItem(3).getExtra()));
 
         result = new FirestoreResult();
         new VideoCheckTask(app, result).execute();
         // A second check straight after updates nothing.
-        assertEquals(0, result.await());
+        assertEquals(0, result.awaitCount());
     }
 
     /**
@@ -115,12 +115,35 @@
 
         Object await() throws InterruptedException {
             // The main looper is idled up to 2000 times, 10 ms apart (about 20 s). If nothing
-            // arrives, await returns null.
+            // arrives, or the task reports a failure, the test fails here with a clear cause.
             for (int i = 0; i < 2000 && value == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (value == null) {
+                throw new AssertionError("No result arrived after about 20 s of idling the main looper");
+            }
+            if (value instanceof Exception) {
+                throw new AssertionError("The task reported a failure", (Exception) value);
+            }
             return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<TrendItem> awaitList() throws InterruptedException {
+            Object received = await();
+            if (!(received instanceof List)) {
+                throw new AssertionError("Expected a list but got " + received);
+            }
+            return (List<TrendItem>) received;
+        }
+
+        int awaitCount() throws InterruptedException {
+            Object received = await();
+            if (!(received instanceof Integer)) {
+                throw new AssertionError("Expected a count but got " + received);
+            }
+            return (Integer) received;
         }
 
         @Override
